The side menu on the home screen can only be opened once the user is already there. Another screen, such as a help page that points to a menu entry, can bring up the home screen but has no way to ask for the menu to be open, so the user has to find the button.

Please let callers get an intent from `HomeActivity.newSideMenuIntent(context, homeClass)` that brings the home screen up with the side menu open, whether home is new or already running. A menu the user has closed must not reopen on rotation. Ordinary starts stay as they are.

The home screen keeps its drawer in the `drawerLayout` field, and the way in is the title bar's navigation button, whose click listener calls `toggleSideMenu()`. That method is public, but it needs a live instance of the activity, and it toggles: it checks `isDrawerOpen` first, so a call on an open menu is not a request to open it. Another screen has only an `Intent` to work with, and nothing in `onCreate` or in the view setup looks at the intent for a wish about the menu.

I want the request to travel in the intent, as a boolean extra. The key can stay private if the class also hands out the finished intent, and then no caller has to know the spelling or the flags that go with it. The factory takes the home class as a parameter, because the application class returns `HomeActivity.class` as a class object and there is also a subclass that extends this screen. With the bound `Class<? extends HomeActivity>` either one can be passed, and a screen that does not understand the extra is rejected at compile time.

The flags matter as much as the extra. Without them, asking for the menu while home sits lower in the task would, under the standard launch mode, put a second home screen on top. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes Android go back to the existing instance and deliver the intent through `onNewIntent`. The price is that the screens above home are closed, which a caller would notice, so it belongs in the method's documentation. A context that is not an activity still needs `FLAG_ACTIVITY_NEW_TASK`; I leave that to the caller, since adding it always would change task behaviour for everyone else.

On a fresh start the question is when to open the drawer. The field is only assigned during view setup, and the base class probably runs `populateViews` from inside its own `onCreate`. I would rather not depend on that order. So I read the extra before `super.onCreate`, remember it in a boolean, and let the view setup act on it straight after `sideMenu.load`. By then the drawer must exist, since the entry listener just above already refers to it, and the request is honoured whichever way the base class orders its calls.

Rotation is the trap here. The activity's intent still carries the extra when the activity is recreated, so reading it blindly would reopen a menu the user has just closed. Taking the request only when `savedInstanceState` is null avoids that. `DrawerLayout` saves and restores its own open state, provided the view has an id, and this one is looked up by id, so a menu that was open at rotation comes back open without help from this code. Removing the extra from the intent would be the other option, but after process death the system can hand back its own copy with the extra intact.

For a running home screen, `onNewIntent` sets the same boolean from the incoming intent and tries to open at once. I read the intent passed in and not `getIntent()`, which still returns the earlier one unless somebody replaces it. Both routes end in one small helper that returns if nothing is asked for or if there is no drawer, and otherwise clears the boolean before opening. Clearing it means that a second pass through the view setup cannot open the menu again.

Take two inputs. A plain `new Intent(context, HomeActivity.class)` has no extra, so `getBooleanExtra` gives its default of false, the boolean stays false and the menu stays closed, as it does today. An intent from the factory gives true: with a null `savedInstanceState` the boolean becomes true, the view setup calls `openDrawer(GravityCompat.START)` and the boolean drops back to false. With the present code, the same extra put on an intent by hand has no effect on the menu. After a rotation `savedInstanceState` is non-null, so the boolean is false although the extra is still there.

Opening a drawer before the first layout pass is fine: `DrawerLayout` then marks it as open instead of animating it. In the running case it slides in as it does from the button. If the menu is already open when the request arrives, it simply stays open, which is the reason for not going through `toggleSideMenu()`.

One limit remains. The class comment says that a first start hands over to the onboarding, which opens the home screen again afterwards. That second start uses an intent of its own, so the menu request is probably lost there. I accept this, because a new user should land on the plain home screen, and I state it in the documentation so that it reads as intended.

Tests should pin down four cases: a start with the factory's intent has the drawer open, a plain start has it closed, a recreation after the user closed the menu leaves it closed, and a running home screen that receives the intent opens its menu and keeps it open when a second such intent arrives. A check that the factory targets the class it was given, with both flags set, covers the subclass too.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,14 +25,42 @@
  * The app's home screen: the title bar with the side menu button, the side menu (from the menu
  * config; its entries open their links) and the home card feed (CardListFragment). On a first
  * start it hands over to the onboarding, which opens the home screen again when it is done.
+ * Other screens can bring it up with the side menu open, see {@link #newSideMenuIntent}.
  */
 public class HomeActivity extends YinzMenuActivity implements CardListFragmentHost {
+
+    /** Boolean intent extra: the side menu is to be open when the home screen comes up. */
+    private static final String EXTRA_OPEN_SIDE_MENU = "open_side_menu";
 
     protected DrawerLayout drawerLayout;
     protected ExpandableNavigationMenu sideMenu;
 
+    /** An intent has asked for the side menu, and it has not been opened for it yet. */
+    private boolean sideMenuRequested;
+
+    /**
+     * An intent that brings up the home screen with its side menu open. A home screen that is
+     * already running in the task is used again, and the screens above it are closed. When a first
+     * start hands over to the onboarding, the home screen that follows it comes up as usual, with
+     * the side menu closed.
+     *
+     * @param context   the caller; one that is not an activity has to add FLAG_ACTIVITY_NEW_TASK
+     * @param homeClass the app's home screen, this class or a subclass
+     */
+    public static Intent newSideMenuIntent(Context context, Class<? extends HomeActivity> homeClass) {
+        Intent home = new Intent(context, homeClass);
+        home.putExtra(EXTRA_OPEN_SIDE_MENU, true);
+        // a running home screen gets the intent in onNewIntent instead of being started twice
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return home;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only on a fresh start: a recreated screen still has the extra in its intent, but the
+        // drawer restores its own state, and the user may have closed it since.
+        sideMenuRequested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SIDE_MENU, false);
         super.onCreate(savedInstanceState);
         BetterC2DMManager.init(this);
         // the integrations' link resolvers (ticketing, web ordering), as the push dialog does
@@ -69,6 +98,7 @@
             YCUrlResolver.get().resolveUrl(entry.url, this);
         });
         sideMenu.load(Config.BASE_CONFIG_URL + "/Config/Menu");
+        openRequestedSideMenu();
 
         if (getSupportFragmentManager().findFragmentById(R.id.home_content) == null) {
             String feedPath = TextUtils.isEmpty(path) ? getString(R.string.home_path) : path;
@@ -87,6 +117,20 @@
         titlebar.setNavigationIcon(R.drawable.side_menu_button);
         titlebar.setNavigationContentDescription(R.string.side_menu_open);
         titlebar.setNavigationOnClickListener(v -> toggleSideMenu());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sideMenuRequested = intent.getBooleanExtra(EXTRA_OPEN_SIDE_MENU, false);
+        openRequestedSideMenu();
+    }
+
+    /** Opens the side menu if an intent has asked for it, once per request. */
+    private void openRequestedSideMenu() {
+        if (!sideMenuRequested || drawerLayout == null) return;
+        sideMenuRequested = false;
+        drawerLayout.openDrawer(GravityCompat.START);
     }
 
     /** Opens the side menu, or closes it when it is open. */
